The home topic list assumes its data is always complete. If the list of topic groups has not been loaded yet, counting the rows fails outright. If a slot in the list holds no group, drawing that row fails when it asks the group for its books. A group without a name hands a null title to the row's text view.

The list should survive all three cases. A missing list should show no rows. A missing group should appear as a blank row with no title, no books and no more toggle, and must not keep content from a recycled row. A group without a name should get an empty title.

Today `getCount` returns `host.topics.size()` with no check. While the fragment is still loading, or if a refresh replaces the field with null, the list view's first count call throws. `getView` reads the group twice, once through `((PlaylistGroup) host.topics.get(position)).getItems()` and once for `getName()`. Both calls assume the element exists and is a real group. A null entry throws a NullPointerException on `getItems()` before anything is drawn.

The adapter already tolerates one missing piece. The toggle's visibility check treats a null book list as "six or fewer", and the comment above it says so. The gaps are one level up, at the topic list and at the group, so the fix belongs there.

I will look a row's group up in one place: a small private helper that returns the group at a position, or null. It returns null when `host.topics` is null, when the position is outside the list, or when the entry is not a `PlaylistGroup`. Using `instanceof` covers a null entry and a stray object of the wrong type with one test. `getView` then reads from one local `group` instead of indexing and casting twice. The out-of-range check is cheap insurance. The list view normally asks only for positions below `getCount`, but the topic list is a field the fragment can replace between a count and a later bind, so a stale position should give a blank row rather than an IndexOutOfBoundsException.

For a missing group, `getView` needs a deliberate blank state, because rows are recycled. A holder reused from a full group still carries that group's title, its `TopicBookAdapter`, a visible "more" toggle with a click listener, and the old position tag. So the blank path clears the title, sets the toggle to GONE (8, as the file already writes it), and drops the toggle's tag and listener. `MoreClickListener` reads that tag to decide which group to expand, and a stale tag on a hidden view is a trap I would rather not leave. It also sets the grid's adapter to null so no old books stay on screen, keeps the grid's position tag consistent with normal rows, and returns early.

I considered passing an empty list into `TopicBookAdapter` instead of clearing the grid. That would mean assuming how that adapter treats a limit and a list it did not expect. Setting the grid adapter to null is plain `AbsListView` behaviour and asks nothing of the other class.

For `getCount`, a null list counts as zero rows. I prefer that to lazily creating an empty list on the host. The adapter should not write fields of the fragment that owns them, and the fragment's loading code probably sets `topics` itself, while `MoreClickListener` sets only `selectedIndex`. When the data arrives and the adapter is notified, the count becomes the real size.

The title gets the smaller fix. If `getName()` returns null, the row gets an empty string. The ternary's type follows whatever `getName()` returns, so it compiles whether that is a String or a CharSequence. `setText` with a null CharSequence would be tolerated by TextView, but only by accident. An explicit empty string makes the intent readable and mirrors how the blank row clears its title.

Some things stay as they are. Expansion still depends on `host.selectedIndex` being non-null, positive and equal to the position plus one. The limits stay 0 for the expanded row and 6 for the others. The toggle is still shown only for more than six books. Valid groups still build a fresh `TopicBookAdapter` with the same arguments on every bind. If `selectedIndex` points at a row that turns out blank, nothing expands, which is right: there is nothing to show. The header comment gets a sentence describing the new behaviour, since it currently describes every row as having a title, a grid and a toggle.

Two examples. First, `host.topics` is null while loading. Today `getCount` throws a NullPointerException. Afterwards it returns 0 and the list is simply empty. Second, the topics are [groupA with 9 books, null, groupC with 3 books] and `selectedIndex` is 3. Today row 0 draws, and row 1 throws on `getItems()`, taking the screen down. Afterwards row 0 shows its title, a visible toggle with the loading text and a grid capped at 6. Row 1 is blank with the toggle gone and no grid adapter. Row 2 is expanded with limit 0 and the hide text, and its toggle stays GONE because it has only three books.

A test should pin down `getCount` returning 0 for a null list. It should check that binding a null entry gives an empty title, a GONE toggle with a null tag, and a null grid adapter. The strongest version binds the same recycled view to a full group first and then to the null entry, to prove nothing leaks across. It should also check that a group with a null name gets an empty title while its books and toggle behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds the home topic list, where each row shows a group's title, a grid of its books and a more
  * toggle. A row is expanded when host.selectedIndex equals its position plus one; it then shows
  * every book and the hide text, while the other rows cap their grid at six. MoreClickListener
- * changes selectedIndex and redraws the list through this adapter.
+ * changes selectedIndex and redraws the list through this adapter. A topic list that is not
+ * loaded yet counts as no rows, and a row whose group is missing is drawn blank, with no title,
+ * no books and no toggle.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -31,6 +33,10 @@
 
     @Override
     public final int getCount() {
+        // A topic list that has not been loaded yet counts as empty rather than failing.
+        if (host.topics == null) {
+            return 0;
+        }
         return host.topics.size();
     }
 
@@ -58,7 +64,20 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        List items = ((PlaylistGroup) host.topics.get(position)).getItems();
+        PlaylistGroup group = groupAt(position);
+        if (group == null) {
+            // A missing group is drawn as a blank row. A recycled view must keep no title, books,
+            // toggle or click target of the group it showed before.
+            holder.titleText.setText("");
+            holder.moreText.setVisibility(8);
+            holder.moreText.setTag(null);
+            holder.moreText.setOnClickListener(null);
+            holder.gridView.setAdapter(null);
+            holder.gridView.setTag(Integer.valueOf(position));
+            return convertView;
+        }
+
+        List items = group.getItems();
         // The toggle is shown (0 is VISIBLE) only for groups with more than six books and hidden
         // (8 is GONE) otherwise, including when the list is null.
         if (items != null && items.size() > 6) {
@@ -70,7 +89,8 @@
         // MoreClickListener reads this tag to learn which group it toggles.
         holder.moreText.setTag(Integer.valueOf(position));
         holder.moreText.setOnClickListener(new MoreClickListener(this));
-        holder.titleText.setText(((PlaylistGroup) host.topics.get(position)).getName());
+        // A group without a name gets an empty title instead of a null text.
+        holder.titleText.setText(group.getName() != null ? group.getName() : "");
 
         int limit = 0;
         // For example, a selectedIndex of 3 expands row 2, while a negative or null value expands
@@ -88,4 +108,14 @@
         holder.gridView.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    // Returns the group drawn at the given row, or null when the topic list is missing, the row
+    // lies outside it, or the entry is not a group.
+    private PlaylistGroup groupAt(int position) {
+        if (host.topics == null || position < 0 || position >= host.topics.size()) {
+            return null;
+        }
+        Object group = host.topics.get(position);
+        return group instanceof PlaylistGroup ? (PlaylistGroup) group : null;
+    }
 }
